The publish screen remembers only the camera target path when Android recreates it. Everything else the user has entered is lost: the chosen images, the reward and head count, the deadline, the map location, the labels and the share image from an earlier upload. This can happen after returning from the camera or album, or after a rotation. The form quietly falls back to its defaults, and the user may then publish a task without images or with the wrong reward or deadline. The whole form should survive recreation as it was left. Images that were already uploaded should not be uploaded again.

Today onSaveInstanceState writes one value, the camera target path under "cameraPath", and onCreate reads it back. That is enough for the narrow case it was written for: a camera result reaching a recreated fragment can still find the file on disk. onCreateView, however, always runs initData on a recreated fragment too. initData builds a fresh empty images list and takes the reward from the cached values in Constants, or shows "0人共0应币". It also calls getDefaultTime(1), which resets both the shown time and the deadline field to one hour from now. After initData, onCreateView replaces labels with an empty list. Nothing the user did before the recreation comes back.

That is a real problem for this screen in particular. Its whole flow runs through child activities: camera, album, map search, the reward settings screen, labels and contacts. Leaving the app for the camera is the moment the system is most likely to drop the process. Suppose a user has picked three album images, set 2.5 per person for 4 people, chosen a street on the map and picked a deadline two days out, and then opens the camera. If the process dies, onCreate restores cameraPath and onCreateView builds an empty list. The REQUEST_CAMERA branch then adds just the new photo. The grid shows one image, the reward text is whatever the Constants fallback gives, the deadline is an hour ahead, and latitude, longitude, street and regionId are back to their zero or null defaults. If the user does not notice and presses publish, submitTask sends exactly that.

There is a second, quieter cost. Each PublishImage carries the server id from a successful upload, and -1 otherwise. After a failed upload part way through, the earlier images already hold their ids. As I read the upload step, it skips entries whose id is not -1. Restoring only the paths at that point would rebuild every entry with id -1, so the next submit would upload images the server already has. Keeping the ids next to the paths avoids that. The same goes for shareImageUrl, which is only filled when the first image is uploaded. Without it, a resumed chain that skips the first image would hand no share image to the status screen.

So I want the complete form in the saved bundle: the content text, the image paths and their ids, money and people, deadline, latitude, longitude, regionId, street, labels and shareImageUrl. For money and time I also keep the text that was actually shown. The time label is written by the date picker through TimeHandler, probably in its own display format, and I would rather not rebuild a display string from the deadline and risk a mismatch. For the same reason I keep moneyText's text as it stood instead of recomputing it through AppUtils.formatNumber. Recomputing would also have to reproduce the rule that the text only changes when both extras are present.

The images go in as two parallel collections, a string list of paths and an int array of ids. The alternative is to make PublishImage serializable and store the list in one piece. But that inner class is non-static and holds a reference to the fragment, so serializing it would drag the fragment along. Two plain collections avoid any change to the class and any question of what the Bundle can carry. Labels are already passed around as a Serializable ArrayList<Label> in onClick, so putSerializable works for them as it stands.

Restoring cannot happen in onCreate, because the views do not exist there and initData would overwrite the fields straight afterwards anyway. The right spot is onCreateView, after initData and after labels is replaced with its empty list. There a restore method can lay the saved values over the defaults. It gets the same savedInstanceState onCreateView receives. It returns at once when the bundle is null or lacks the image path key, so a first start behaves exactly as now: cached city in the content box, the reward from Constants, and a deadline one hour ahead. initData, the reward default and getDefaultTime stay untouched. Only their comments need a note that a saved form may replace them.

The content box is restored explicitly, with the cursor moved to the end as the label and @ branches already do. The EditText has an id, so the framework probably restores its text a little later as well. That would write the same string and does no harm. Restoring it myself keeps the order clear, because initData may put the cached city into the box first.

For the images, I clear the list that initData created and refill it in order. A saved id is applied only where the id array has an entry for that index. Then I call imageAdapter.setImages with the same list, which triggers the grid refresh. The adapter holds that very list object, so setImages is mainly there for the notify. For the reward I use getDouble and getInt with the current field as the default, and the saved text is applied only when it is not empty. Deadline and time text are restored together and only when both are present, so the shown time never disagrees with the deadline that will be sent. The location fields are restored as they were. mapText changes only for a non-empty street, which matches the map result branch and leaves the layout's prompt in place otherwise.

onSaveInstanceState still writes cameraPath first, now under a named constant with the same "cameraPath" value, so the onCreate restore is unaffected. It then returns early if images or contentEdit is still null. That protects the case where the state is saved before onCreateView has ever run, when there is no form to keep. After that it walks images once to fill both collections.

The REQUEST_CAMERA branch needs no logic change. By the time a camera result reaches a recreated fragment, onCreateView has run and the earlier images are back in the list, so the photo is appended after them. I only extend its comment to say so. The album branch is in the same position. Adding to the restored list still goes through the nine-image check in onClick on the next pick.

Some things stay out of scope. selectedPosition is not saved: a pending delete icon is transient, and returning with nothing selected is the safer state. uploadIndex and uploadCancelled are not saved either. A recreation kills the progress dialog, and the old upload callbacks belong to the old instance. The user simply presses publish again, and the saved ids keep the finished images from being sent twice. Whether the automatic location lookup that calls setLocation runs again after recreation and overwrites a restored map choice still has to be checked. That method's contract already says it overwrites earlier choices, and I leave it as it is.

Tests should pin down several things. With a null bundle the fragment comes up with exactly the defaults from initData. A bundle produced from a form with three images, ids 101, -1 and -1, rebuilds three entries with those ids in that order. The money and time texts come back verbatim while money, people and deadline match their saved values. An empty street leaves mapText alone. A camera result after recreation yields the restored images plus the new one.

In the example above, the recreated fragment now shows the three album images plus the new photo, four in all. Reward 2.5 for 4 people is back, with the reward text as it was before. The street, coordinates and regionId are back, and so is the chosen deadline together with its label. In the partial-upload case, the first image keeps id 101 after a rotation, and pressing publish uploads only the remaining two before submitting.

@@ -76,6 +76,25 @@
 	 * 0x202 is 514 decimal, the flag UploadResponseCallback routes to handleFileUploadResponse.
 	 */
 	private static final int REQUEST_UPLOAD = 0x202;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a fragment recreated while a child
+	 * screen (camera, album, map, settings) is open comes back with the same content.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_IMAGE_IDS = "imageIds";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_PEOPLE = "people";
+	private static final String STATE_MONEY_TEXT = "moneyText";
+	private static final String STATE_DEADLINE = "deadline";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_SHARE_IMAGE_URL = "shareImageUrl";
 	ImageGridAdapter imageAdapter;
 
 	private String type,shareImageUrl,regionId,street;
@@ -92,7 +111,8 @@
 	private double latitude, longitude;
 	/**
 	 * The same list object is handed to imageAdapter, so adding here and calling setImages
-	 * refreshes the grid; each entry's id stays -1 until its upload succeeds.
+	 * refreshes the grid; each entry's id stays -1 until its upload succeeds, and an id saved by
+	 * onSaveInstanceState is put back with its path when the fragment is recreated.
 	 */
 	List<PublishImage> images;
 	private TextView labelButton,publishTimeLabel;
@@ -117,8 +137,8 @@
 	boolean uploadCancelled;
 	BitmapPicker imageLoader;
 	/**
-	 * deadline holds "yyyy-MM-dd HH:mm:ss" and is sent with the task; cameraPath is kept across
-	 * recreation by onSaveInstanceState.
+	 * deadline holds "yyyy-MM-dd HH:mm:ss" and is sent with the task; both, like the rest of the
+	 * form, are kept across recreation by onSaveInstanceState.
 	 */
 	String unusedText,deadline,cameraPath;
 
@@ -166,7 +186,8 @@
 		}
 		
 		// The last reward is restored only when both stored values are positive, e.g. 2.0 and 3
-		// give the text from formatNumber("6.0") for 3 people.
+		// give the text from formatNumber("6.0") for 3 people. A form saved before recreation
+		// replaces this default afterwards in onCreateView.
 		if(Constants.lastAccuracy > 0 && Constants.lastStatus > 0){
 			money = Constants.lastAccuracy;
 			people = Constants.lastStatus;
@@ -177,7 +198,8 @@
 		}
 		
 		// getDefaultTime also sets deadline as a side effect, so the shown text and the sent
-		// deadline start out one hour ahead.
+		// deadline start out one hour ahead, unless restoreFormState later puts back a saved
+		// deadline together with its shown text.
 		String time = getDefaultTime(1);
 		timeText.setText(time);
 		// type is non-null here because onCreateView defaults it; other values keep the layout's
@@ -199,16 +221,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the camera target path so a camera result after the fragment is recreated can
-		// still find the file.
+		// still find the file; the rest of the form is put back in onCreateView, once the views
+		// exist.
 		if (savedInstanceState != null) {
-			cameraPath = savedInstanceState.getString("cameraPath");
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraPath", cameraPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		// The form is saved only once initData has built it; before that there is nothing to keep.
+		if(images == null || contentEdit == null){
+			return;
+		}
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		// Paths and ids go into two parallel collections in list order.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		int[] imageIds = new int[images.size()];
+		for(int i=0;i<images.size();i++){
+			imagePaths.add(images.get(i).getPath());
+			imageIds[i] = images.get(i).getId();
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putIntArray(STATE_IMAGE_IDS, imageIds);
+		outState.putDouble(STATE_MONEY, money);
+		outState.putInt(STATE_PEOPLE, people);
+		outState.putString(STATE_MONEY_TEXT, moneyText.getText().toString());
+		outState.putString(STATE_DEADLINE, deadline);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_STREET, street);
+		if(labels != null){
+			outState.putSerializable(STATE_LABELS, labels);
+		}
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
 	}
 	
 	@Override
@@ -223,7 +273,73 @@
 		initViews(view);
 		initData();
 		labels = new ArrayList<Label>();
+		// A recreated fragment gets its saved form back on top of the defaults from initData.
+		restoreFormState(savedInstanceState);
 		return view;
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState after initData has filled in its defaults.
+	 * Nothing happens when the bundle holds no saved form, so a first start keeps the defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)){
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if(content != null){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		
+		// An image whose id was saved keeps it, so an image uploaded before the recreation is not
+		// uploaded again; images without a saved id stay at -1.
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		int[] imageIds = savedInstanceState.getIntArray(STATE_IMAGE_IDS);
+		images.clear();
+		if(imagePaths != null){
+			for(int i=0;i<imagePaths.size();i++){
+				PublishImage image = new PublishImage();
+				image.setPath(imagePaths.get(i));
+				if(imageIds != null && i < imageIds.length){
+					image.setId(imageIds[i]);
+				}
+				images.add(image);
+			}
+		}
+		imageAdapter.setImages(images);
+		
+		// The reward text is put back as it was shown rather than rebuilt from money and people.
+		money = savedInstanceState.getDouble(STATE_MONEY, money);
+		people = savedInstanceState.getInt(STATE_PEOPLE, people);
+		String shownMoney = savedInstanceState.getString(STATE_MONEY_TEXT);
+		if(!TextUtils.isEmpty(shownMoney)){
+			moneyText.setText(shownMoney);
+		}
+		
+		// deadline and timeText are put back together, so the time shown matches the time sent.
+		String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+		String shownTime = savedInstanceState.getString(STATE_TIME_TEXT);
+		if(!TextUtils.isEmpty(savedDeadline) && !TextUtils.isEmpty(shownTime)){
+			deadline = savedDeadline;
+			timeText.setText(shownTime);
+		}
+		
+		// As with a map result, mapText changes only when the street text is non-empty.
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		regionId = savedInstanceState.getString(STATE_REGION_ID);
+		street = savedInstanceState.getString(STATE_STREET);
+		if(!TextUtils.isEmpty(street)){
+			mapText.setText(street);
+		}
+		
+		ArrayList<Label> savedLabels = (ArrayList<Label>) savedInstanceState.getSerializable(STATE_LABELS);
+		if(savedLabels != null){
+			labels = savedLabels;
+		}
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
 	}
 	
 	@Override
@@ -413,7 +529,8 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The photo is taken from cameraPath only when no result data comes back and that file
-			// exists.
+			// exists. After a recreation the earlier images are already back in the list, so the
+			// photo is appended after them.
 			if(data == null){
 				File file = new File(cameraPath);
 				if(file.exists()){
